Starting a drag can throw for views the drag helper is not prepared for. The view snapshot is sized from the view's current width and height, so a view that has not been laid out yet fails inside bitmap creation. An icon drawable that reports no intrinsic size fails the same way. Capturing also disturbs the view: it stays laid out at the parent's origin until the next layout pass, and the icon keeps the bounds it was drawn with. A view with no parent fails as well. Drags should start for these views, and the view should look the same as before.

Today the snapshot code calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) directly. The comment above that call already admits the weakness: the view must be measured and laid out, because a zero width or height is rejected. A long-clicked home screen icon has been laid out, so the long-click path is safe. startDrag is public, though, and the group popup calls it with an icon view of its own. That view was probably built or re-parented shortly before the drag starts, and nothing in this class checks that it has a size. When it has none, the whole drag fails with an IllegalArgumentException before the option view or the listener hears anything.

createIconBitmap has the same problem from the drawable side. It uses getIntrinsicWidth and getIntrinsicHeight as they come. Drawables such as plain colour fills, or shapes without a declared size, report -1. For those, createBitmap(-1, -1, ...) throws as well. The method also calls icon.setBounds(0, 0, width, height) on the view's own drawable and never puts the old bounds back. If the view draws its icon scaled to some other rectangle, the icon is left at its intrinsic rectangle until the view happens to set the bounds again. I expect that is rare, but I can't rule it out.

The third issue is how the view snapshot is drawn. The code calls view.layout(0, 0, width, height), draws, and then relies on getParent().requestLayout() to move the view back. Until that pass runs, the view sits at its parent's origin. A view with no parent makes getParent() return null, so the capture ends in a NullPointerException.

I want one sizing rule that both snapshots share. A new private helper returns the view's size. If getWidth and getHeight are both positive, it uses them unchanged. If not, and the view has no measured size either, it measures the view with an UNSPECIFIED spec on both axes and returns the measured width and height. I chose an unspecified spec because there is no parent constraint I can trust at this point. The view's content size is the best description of what the user is dragging. A laid-out view takes the first branch, so a normal long click produces exactly the same bitmap size as today.

The view snapshot then clamps each side to a minimum of one pixel. A view that measures empty, such as an icon with no drawable and an empty label, still yields a 1x1 transparent bitmap rather than an exception. I prefer that to returning null. The option view copies viewBitmap straight into its drag bitmap, and today that value is never null once startDrag has run. A null would be a new state for that code to handle. A 1x1 bitmap keeps the contract as it is.

For drawing, I keep the existing approach of laying the view out at the origin, because it is what makes the view draw from the bitmap's top-left corner. Before that, I record getLeft, getTop, getRight and getBottom, and I lay the view out at those bounds again right after drawing. The view therefore never stays at the origin. The parent re-layout request still runs, but only when getParent() is not null. For a view that was never laid out, the recorded bounds are all zero, and restoring them leaves it exactly as unlaid-out as before. The label swap to " " and back is unchanged and still wraps the draw call.

For the icon, I resolve the size in three steps. First the intrinsic size, when both sides are positive. Then the drawable's current bounds, which the view probably set when it last laid out or drew. Last, the view size from the same helper. If all three give nothing usable, the method returns null. That is already a legal value for iconBitmap: today it is null for any view that is not a LabelledIconView or that has no icon. Before drawing, I copy the drawable's bounds with copyBounds and restore them afterwards, so the view's own rendering is not affected. This needs Rect, and the null-safe parent handling needs ViewParent, so both become imports.

I also rewrite the early returns in createIconBitmap as guard clauses. The resolution steps would otherwise sit three levels deep. The behaviour for non-LabelledIconView views and for null icons is the same as before. The class header and the comment on iconBitmap now say that unlaid-out views are measured, that capture leaves the view and icon bounds as they were, and that the icon bitmap is also null when no usable size can be found.

I considered simply bailing out of startDrag when the view has no size. That would turn a crash into a drag that silently never starts, and the group popup case would still not work. I also considered recycling the previous bitmaps when a new drag replaces them. The option view keeps its own reference to the view bitmap, though, and recycling under it could break a drag in progress. That is a separate question, and I leave it alone.

Two examples. A laid-out view 80 wide and 96 tall, with a 48x48 icon, gives an 80x96 view bitmap and a 48x48 icon bitmap, both now and after the change. The only visible difference is that the view returns to its original bounds at once. A view with width and height 0 that measures to 120x140 throws from createBitmap today. With the change it gives a 120x140 snapshot. If its icon reports -1x-1 and has bounds 0,0 to 96,96, it also gets a 96x96 icon bitmap. The anchor math in the long-click handler runs before any capture and reads the unchanged getX, getY, getWidth and getHeight, so its values are not affected.

Tests should cover four cases. A detached, never-laid-out LabelledIconView passed to startDrag should produce a non-null viewBitmap of its measured size without throwing. A view that measures 0x0 should give a 1x1 viewBitmap. An icon drawable with no intrinsic size should fall back to its bounds and keep those bounds after capture. After a capture, getLeft and getTop on a laid-out view should equal their values from before the drag started, and the label should be restored.

@@ -2,13 +2,17 @@
  * Starts item drags from long clicks. The listener records a drop anchor on the Item, draws the
  * view and its icon into two static bitmaps, then notifies the home activity's option view and the
  * BaseItemListener. The bitmaps stay in the static fields until the next drag replaces them.
+ * Views that have not been laid out yet are measured before capture, and capturing leaves the
+ * view's bounds and its icon's bounds as they were.
  */
 package app.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mirino.launcher.activity.HomeActivity;
 import com.mirino.launcher.model.Item;
@@ -26,8 +30,11 @@
 
     // Snapshot of the view being dragged, drawn without its label.
     public static Bitmap viewBitmap;
-    // Icon of the view being dragged, if it has one.
+    // Icon of the view being dragged, if it has one and a usable size can be found for it.
     public static Bitmap iconBitmap;
+
+    // Bitmap.createBitmap rejects a zero width or height, so a view snapshot is never smaller.
+    private static final int MIN_BITMAP_SIZE = 1;
 
     public static View.OnLongClickListener createLongClickListener(
             Item item, LauncherPage source, BaseItemListener listener) {
@@ -51,26 +58,57 @@
         return true;
     }
 
+    // Returns the view's size as {width, height}, measuring it first if it has not been laid out.
+    private static int[] measureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) return new int[]{width, height};
+
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+        }
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
     private static Bitmap createIconBitmap(View view) {
-        if (view instanceof LabelledIconView) {
-            Drawable icon = ((LabelledIconView) view).getIcon();
-            if (icon != null) {
-                int width = icon.getIntrinsicWidth();
-                int height = icon.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, width, height);
-                icon.draw(canvas);
-                return bitmap;
-            }
+        if (!(view instanceof LabelledIconView)) return null;
+        Drawable icon = ((LabelledIconView) view).getIcon();
+        if (icon == null) return null;
+
+        // Drawables such as colour fills report -1 as intrinsic size. Fall back to the bounds the
+        // view gave the icon, then to the size of the view itself.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = icon.getBounds();
+            width = bounds.width();
+            height = bounds.height();
         }
-        return null;
+        if (width <= 0 || height <= 0) {
+            int[] size = measureView(view);
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect originalBounds = icon.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(originalBounds);
+        return bitmap;
     }
 
     private static Bitmap createViewBitmap(View view) {
-        // Bitmap.createBitmap rejects a zero width or height, so the view must already be measured
-        // and laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out yet is measured first. One that still measures empty
+        // gets a MIN_BITMAP_SIZE bitmap, since Bitmap.createBitmap rejects a zero width or height.
+        int[] size = measureView(view);
+        int width = Math.max(size[0], MIN_BITMAP_SIZE);
+        int height = Math.max(size[1], MIN_BITMAP_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         String originalText = null;
@@ -79,16 +117,23 @@
             ((LabelledIconView) view).setLabel(" ");
         }
 
-        // Laying the view out at the origin draws it into the bitmap from its top-left corner. The
-        // parent re-layout below puts it back in place.
-        view.layout(0, 0, view.getWidth(), view.getHeight());
+        // Laying the view out at the origin draws it into the bitmap from its top-left corner. Its
+        // previous bounds are restored right after drawing so it does not stay at the origin.
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        view.layout(0, 0, width, height);
         view.draw(canvas);
+        view.layout(left, top, right, bottom);
 
         if (view instanceof LabelledIconView) {
             ((LabelledIconView) view).setLabel(originalText);
         }
 
-        view.getParent().requestLayout();
+        // A view that is not attached has no parent to re-layout.
+        ViewParent parent = view.getParent();
+        if (parent != null) parent.requestLayout();
 
         return bitmap;
     }
